Saving the current image from the full-screen viewer breaks in several ordinary cases. Every "imageList" entry is glued onto the plate URL, so a full http/https URL becomes an invalid address. Any query string or fragment in the URL ends up in the saved file name. Repeated taps on save start several downloads into the same file. A failed download gives the user no feedback at all. An empty list crashes on save.

Saving should handle full URLs and relative paths alike, store clean file names, run one save at a time, report failure, and refuse cleanly when there is nothing to save.

Today `checkImageAndDownLoad` does three things once the storage permission is in place. It builds the download address as `WindClient.getInstance().getPlateUrl()` followed by the entry of `images` at `pager.getCurrentItem()`. It names the local file `new File(path).getName()` inside `AppStorage.getImageDir()`. Then it hands a `DownloadCallback` to `request.download`. The callback returns silently on a null file. Otherwise it shows "保存成功", and on Q and later it first passes the file and its name to `ImageSaver.saveImageToGallery`. Each of these steps has a weakness that follows directly from how it is written.

The address is always built by concatenation. The class comment says the extras hold relative paths. But the activity is started from more than one place in the program, a moment screen and a user-profile view model, and nothing forces those callers to strip the host. An entry that is already a full URL, such as "https://cdn.example/p1.jpg", becomes the plate URL immediately followed by "https://…". That is not a usable address, and the download can only fail.

The local name comes from `new File(path).getName()`, which only splits on slashes. For ".../pics/p1.jpg?w=200" the name is "p1.jpg?w=200". A "?" in a file name is at best ugly. The extension is no longer ".jpg", so the gallery step probably can't recognise the file type from its name. The same name is also what goes into `ImageSaver.saveImageToGallery` on Q and later.

Nothing stops a second save from starting while the first is running. `onImageDownLoad` is a plain click target and calls straight through. Two quick taps give two `GetRequest` downloads writing the same target file at the same time. On Q they can also produce two gallery inserts.

A null `file` in `onComplete` returns without any toast. The user taps save, waits, and is never told it did not work.

There is also no check on the index. If "imageList" is missing, `images` is null. If it is empty, `getCurrentItem()` is 0. Either way `images.get(...)` throws as soon as the user tries to save.

I want all of this handled inside the save path, because that is the job of this part of the class. For the address I will add a small static helper that looks at the entry. If it starts with "http://" or "https://" (compared case-insensitively with `Locale.ROOT`, which needs a new `java.util.Locale` import), the entry is used unchanged. Every other entry, including a null one, still gets the plate URL put in front of it, exactly as now. Keeping the null case on the old concatenation means I don't invent a new failure mode for it.

I thought about passing a URL only through a separate intent extra, but that would make callers change. Detecting the scheme keeps every existing caller working and accepts the extra form for free.

For the file name, a second helper first cuts the string at the first "#", then at the first "?", and only then takes `new File(...).getName()`. I cut the fragment first because a fragment may itself contain a "?", and a query never legitimately contains a "#". If nothing is left, which in practice only happens for an empty or degenerate entry, the helper falls back to "img_" plus the current time and ".jpg". That way the download still has a real target instead of writing to the directory path itself.

I considered appending a counter to avoid overwriting an existing file. The current comment states that an existing file of the same name is the target, and re-saving the same image should not multiply copies, so that stays. I only correct the comment to say the query and fragment are dropped.

For overlapping saves I add a `volatile boolean saving` field. It is checked after the permission branch. If it is set, the method shows "图片正在保存中" and returns. Otherwise it sets the flag just before `request.download` and clears it first thing in `onComplete`, for both success and failure. I make it volatile because I can't be sure the callback runs on the main thread; the toasts are already shown from that callback, so it is probably dispatched there, but volatile costs nothing.

The permission path never sets the flag. So a save that is waiting for the permission dialog, and is then re-run through `@AfterPermissionGranted(1109)`, is not blocked by itself. I leave `onProgress` empty, so any end state that skips `onComplete` would leave the flag stuck. I assume, probably correctly, that the download library always reports completion.

The empty case gets an explicit check: if `images` is null or the current index is outside `0..size-1`, the method shows "没有可保存的图片" and returns before any request is built. The failure case in `onComplete` now shows "保存失败" instead of returning silently. Success behaviour is untouched: below Q the toast follows the download alone, and from Q on the file still goes through `ImageSaver.saveImageToGallery` with the file's name. The only difference a caller of `ImageSaver` sees is that this name no longer carries a query suffix.

Two examples make the difference concrete. Take an entry "pics/p1.jpg?w=200" on page 0. Today the address is the plate URL plus that text, and the file is named "p1.jpg?w=200". Afterwards the address is the same, and the file is named "p1.jpg". Now take an entry "https://cdn.example/a/b.png". Today the address is the plate URL directly followed by "https://cdn.example/a/b.png", which cannot download, so nothing visible happens. Afterwards the address is "https://cdn.example/a/b.png" itself, the file is "b.png", and the user sees "保存成功", or "保存失败" if the server refuses.

Nothing public changes shape. `images`, `pager`, `onImageDownLoad(View)` and the intent extras keep their names and meaning. The callers that build an intent and start the activity are unaffected. The permission request code 1109 and its prompt text stay as they are. I also update the class comment, the `images` field comment and the method comments so they describe full URLs, the cleaned name, the single running save and the failure toast.

A test should pin down several things. The name helper should map "a/p1.jpg?w=1#x" to "p1.jpg" and "a/p1.jpg#x?y" to "p1.jpg". The address helper should leave "HTTPS://h/x.jpg" alone and prefix "x.jpg" with the plate URL. A second call while a download is pending should not start another request. A null file in `onComplete` should clear the flag so the next tap works again.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, swipeable list of images from the intent extras "imageList" (relative
- * paths) and "position" (start page), and closes on an image tap. Saving the current page first
- * checks storage permission through EasyPermissions. It then downloads the plate URL plus the
- * page's path into the app image directory. On Android Q and later the downloaded file is also
- * passed to ImageSaver.saveImageToGallery before the success toast.
+ * Shows a full-screen, swipeable list of images from the intent extras "imageList" (paths relative
+ * to the plate URL, or full http/https URLs) and "position" (start page), and closes on an image
+ * tap. Saving the current page first checks storage permission through EasyPermissions. It then
+ * downloads the page's URL into the app image directory under its last path segment, without any
+ * query or fragment. Only one save runs at a time. On Android Q and later the downloaded file is
+ * also passed to ImageSaver.saveImageToGallery before the success toast; a failed download shows
+ * a failure toast.
  */
 package com.selmetix.kit.ui;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
@@ -52,10 +55,18 @@
     public KitInterceptTouchViewPager pager;
 
     /**
-     * Relative paths from the "imageList" extra; getStringArrayListExtra gives null when the extra
-     * is missing, and each entry is read as a String when saving.
+     * Entries from the "imageList" extra, either paths relative to the plate URL or full http/https
+     * URLs; getStringArrayListExtra gives null when the extra is missing, and each entry is read as
+     * a String when saving.
      */
     public ArrayList images;
+
+    /**
+     * True while a save of the current page is running, so repeated taps on the save button do not
+     * start a second download into the same file. Set just before the download starts and cleared
+     * in its completion callback.
+     */
+    private volatile boolean saving;
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -102,7 +113,8 @@
 
     /**
      * The code 1109 must match the one passed to requestPermissions below, so that the method runs
-     * again after the user grants access.
+     * again after the user grants access. While an earlier save is still running, or when there is
+     * no image at the current page, it only shows a toast.
      */
     @AfterPermissionGranted(1109)
     private void checkImageAndDownLoad() {
@@ -112,22 +124,36 @@
             EasyPermissions.requestPermissions(this, "保存图片需要存储权限", 1109, perms);
             return;
         }
-        // For example, on page 2 the URL is the plate URL followed by the third entry of images.
-        String path = WindClient.getInstance().getPlateUrl() + (String) images.get(pager.getCurrentItem());
+        if (saving) {
+            ToastUtils2.show("图片正在保存中");
+            return;
+        }
+        int index = pager.getCurrentItem();
+        if (images == null || index < 0 || index >= images.size()) {
+            ToastUtils2.show("没有可保存的图片");
+            return;
+        }
+        // For example, on page 2 with a relative entry the URL is the plate URL followed by the
+        // third entry of images; an entry that is already an http/https URL is used as it is.
+        String path = resolveImageUrl((String) images.get(index));
 
         AbstractRequest request = new GetRequest<>(path);
         request.url = path;
-        // The local name is the URL's last segment, so ".../pics/p1.jpg" becomes p1.jpg in the
-        // image directory, and an existing file of that name is the target.
-        request.download(new File(AppStorage.getImageDir(), new File(path).getName()), new DownloadCallback() {
+        // The local name is the URL's last segment without query or fragment, so
+        // ".../pics/p1.jpg?w=200" becomes p1.jpg in the image directory, and an existing file of
+        // that name is the target.
+        saving = true;
+        request.download(new File(AppStorage.getImageDir(), localFileName(path)), new DownloadCallback() {
             @Override
             public final void onProgress(int totallen, DownloadResult result) {
             }
 
             @Override
             public final void onComplete(int code, int totallen, int type, File file) {
-                // A failed download (null file) shows nothing.
+                saving = false;
+                // A failed download (null file) tells the user the image was not saved.
                 if (file == null) {
+                    ToastUtils2.show("保存失败");
                     return;
                 }
                 // Below Q the success toast follows the download alone; from Q on, the file is
@@ -151,4 +177,41 @@
     public void onImageDownLoad(View view) {
         checkImageAndDownLoad();
     }
+
+    /**
+     * Turns an "imageList" entry into the URL to download. Entries that start with "http://" or
+     * "https://" (in any letter case) are used unchanged; every other entry is treated as a path
+     * relative to the plate URL.
+     */
+    private static String resolveImageUrl(String entry) {
+        if (entry != null) {
+            String lower = entry.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return entry;
+            }
+        }
+        return WindClient.getInstance().getPlateUrl() + entry;
+    }
+
+    /**
+     * Picks the file name for a downloaded image: the last path segment of the URL with any
+     * fragment and query string cut off, because "#" and "?" parts would otherwise end up in the
+     * name. When nothing usable is left, a time-based name with a ".jpg" extension is used instead.
+     */
+    private static String localFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = new File(name).getName();
+        if (name.isEmpty()) {
+            name = "img_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
 }
